The loading footer in MainAppAdapter is decided by position rather than by whether a page is being loaded. In any list of more than one entry, the last real entry is drawn as a progress bar, so users never see it. A lone loading row, or one with entries appended after it, is handed to the ordinary row delegates. The loading row also counts as a loaded entry, so one page can be requested twice.

Only the loading row should look like the footer. Entries appended while it is present should land in front of it, and it should never count towards paging.

The adapter has a clear marker for "a page is on its way": the scroll callback posts addItem(null), and that null entry is the placeholder for the progress bar. The trouble is that the rest of the class hardly looks at the marker. Three separate decisions, namely how a row is typed, where an appended item goes and how many items are loaded, are all made from the list size alone.

The typing is the most visible one. getItemViewType sends a one-entry list to the delegates and otherwise returns ITEM_VIEW_TYPE_FOOTER for the last index, whatever is stored there. That is only right while the null is present. As soon as a list is filled without it, the last real entry takes the footer's place and its content is never shown.

Take a list of three real entries, a, b and c. Today positions 0 and 1 go to the delegates, and position 2 gives 100000, so c becomes a progress bar. If typing asks whether the entry is null, all three go to the delegates. With the placeholder added, the list is a, b, c, null, and position 3 is the footer under both rules. The normal loading display therefore stays as it is.

The one-entry branch fails the other way round. A list holding only null has size 1, so today the null goes to delegatesManager, whose delegates probably expect a real item to inspect. Asking about the entry itself handles this without a special case, and the size check can disappear.

I could keep the positional rule and add "and the entry is null" to it. That would repair the hidden last item, but a null anywhere else would still reach the delegates. No delegate has anything useful to do with a null, so I prefer the simpler rule: a null row is the footer wherever it stands. Every other row goes to the delegates, the last one included.

The second decision is placement. addItem takes dataSet.size() as its index and adds at the very end, behind a placeholder that is already there. With a and null in the list, adding b gives a, null, b. The null at index 1 goes to the delegates and b is drawn as the footer, so both rows are wrong. With typing fixed but placement left alone, the progress bar would sit between a and b, which is still not what a footer is.

So an insertion at exactly the end has to go in front of a trailing placeholder. The same call then gives a, b, null, and the insert notification carries index 1 instead of 2. The bulk addItems needs the same treatment: a caller passing 2 for that list with two new items should see them at 1 and 2, with the null at 3. Both range notifications have to use the adjusted index too, otherwise the RecyclerView is told about the wrong rows.

The adjustment must stay narrow. An index below the current size is a deliberate position and is kept. An index beyond the size, or a negative one, must pass through unchanged so that the list still throws as it does today; quietly pulling it into range would hide a caller's mistake. When null itself is added, the contains check has already established that no placeholder exists, so it lands at the end as before.

The two addItem overloads share the same duplicate rule and differ only in the index. I let the one-argument form call the positional one with the current size, so that the placement rule is applied in one spot for single items. The duplicate check, the list change and the notification all remain in the positional method.

The third decision is the paging count. The callback reads the layout manager's item count, placeholder included, and compares it with previousTotal to release the loading latch. Take 30 items, 8 visible and the first visible at 17: 22 <= 22, so a page is requested with previousTotal at 30. The placeholder then makes the count 31. On the next scroll, 31 > 30 releases the latch although nothing has arrived. With the first visible at 18, 31 - 8 = 23 <= 23 holds and onLoadMore runs a second time for the same page.

It has a quieter consequence as well. previousTotal is now 31, so if the page brings a single item and the null is removed, the real count is 31 and 31 > 31 is false. The latch stays shut and paging stops early. Leaving the placeholder out of the count gives 30 > 30, which is false while waiting, and 31 > 30 once the item arrives, so the latch opens exactly when it should. The 30-item example in the comment still holds, because no placeholder is involved there.

One effect of this deserves to be plain: the accidental second request disappears, and with it any chance that it served as a retry after a failed load. I think that is right, since it depended on the placeholder being counted and only ever happened once. I subtract only a trailing null, which costs one lookup per scroll. Scanning the whole list on each callback would be wasteful, and appending through the adapter keeps the placeholder last anyway.

For callers, ViewActiveWorkActivity refills its milestones with resetItems, and its last milestone should now appear as a row. MilestonesALLMainFragment calls removeItem(null) as well as addItem, and removing the null before or after appending now leaves the same order. What still has to be checked is whether any screen pads its list with a dummy last entry to work around the old footer, because that entry would become visible. The delegates should cope with the final index, since a one-entry list already sends them that position.

Tests should pin the type of the last entry for lists of one and three real items, for a lone null, and for real items followed by null. They should check the order and the notified index when appending one item and several items with the placeholder present, and that an index past the end still throws. For paging, a placeholder alone must not trigger a second onLoadMore, while a page of one item must reopen the latch. The class comment and the field comments describe the positional footer and the raw count, so they need to change with the behaviour.

@@ -2,9 +2,11 @@
  * Shows a RecyclerView list of DisplayableItem entries for project dashboard sections, statements
  * and store items, each drawn by a registered delegate, with an endless-scroll footer. A scroll
  * callback watches a LinearLayoutManager. Near the end it appends a null placeholder and calls the
- * OnLoadMoreListener. In lists longer than one item, the last position is typed as a footer and
- * drawn as a temporary progress bar. The caller's list is held and changed in place, so the add,
- * remove and reset methods are the way to keep the view in step through their notify calls.
+ * OnLoadMoreListener. Only that null placeholder is typed as a footer and drawn as a temporary
+ * progress bar; every real item, the last one included, goes to its delegate. Items appended while
+ * the placeholder is present are put in front of it, and paging does not count it as a loaded item.
+ * The caller's list is held and changed in place, so the add, remove and reset methods are the way
+ * to keep the view in step through their notify calls.
  */
 package global.ibuild.modules.shared_files.adapters;
 
@@ -48,13 +50,13 @@
     private final int VISIBLE_THRESHOLD = 5;
     private List<DisplayableItem> dataSet;
     /**
-     * Scroll snapshot from the callback; previousTotal is the count recorded when the load latch
-     * was last released.
+     * Scroll snapshot from the callback; totalItemCount leaves out a trailing footer placeholder,
+     * and previousTotal is the totalItemCount recorded when the load latch was last released.
      */
     private int firstVisibleItem, visibleItemCount, totalItemCount, previousTotal = 0;
     /**
-     * Load latch: true after a request or reset, false again once a scroll reports more items than
-     * previousTotal.
+     * Load latch: true after a request or reset, false again once a scroll finds totalItemCount
+     * above previousTotal. The placeholder alone never releases it.
      */
     private boolean loading = true;
     private AdapterDelegatesManager<List<DisplayableItem>> delegatesManager;
@@ -90,6 +92,11 @@
                 public void Scrolled(RecyclerView recyclerView, int dx, int dy) {
 
                     totalItemCount = linearLayoutManager.getItemCount();
+                    // The placeholder is not a loaded item. Counting it would release the latch
+                    // before the requested page has arrived and ask for the same page again.
+                    if (endsWithPlaceholder()) {
+                        totalItemCount--;
+                    }
                     visibleItemCount = linearLayoutManager.getChildCount();
                     firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
 
@@ -113,7 +120,8 @@
                         if (mOnLoadMoreListener != null) {
                             mOnLoadMoreListener.onLoadMore();
                         }
-                        // Blocks further requests until the item count grows past previousTotal.
+                        // Blocks further requests until the count of loaded items, without the
+                        // placeholder, grows past previousTotal.
                         loading = true;
                     }
             }
@@ -155,11 +163,10 @@
     @Override
     public int getItemViewType(final int position) {
 
-        // With exactly one item there is no footer. Otherwise the last index is always the footer:
-        // with size 5, position 4 returns 100000 and positions 0 to 3 go to the delegates.
-        if(dataSet.size() == 1){
-            return delegatesManager.getItemViewType(dataSet, position);
-        }else if(dataSet.size()-1 == position){
+        // The footer is the null placeholder itself, whatever the size of the list: with 4 real
+        // items and the placeholder, position 4 returns 100000 and positions 0 to 3 go to the
+        // delegates; with 5 real items and no placeholder, all of them go to the delegates.
+        if (isPlaceholder(position)) {
             return ITEM_VIEW_TYPE_FOOTER;
         }
         return delegatesManager.getItemViewType(dataSet, position);
@@ -189,6 +196,33 @@
     @Override
     public int getItemCount() {
         return dataSet.size();
+    }
+
+    /**
+     * True if the row at position is the null placeholder drawn as the footer.
+     */
+    private boolean isPlaceholder(int position) {
+        return dataSet.get(position) == null;
+    }
+
+    /**
+     * True while the list ends with the footer placeholder; false for an empty list.
+     */
+    private boolean endsWithPlaceholder() {
+        return !dataSet.isEmpty() && isPlaceholder(dataSet.size() - 1);
+    }
+
+    /**
+     * Index at which something meant for position is really inserted. Appending behind a trailing
+     * placeholder moves one step forward, so the footer stays last: with 6 real items and the
+     * placeholder, position 7 gives 6. Every other position is returned as it is, including those
+     * out of range, which the list then rejects.
+     */
+    private int insertionIndex(int position) {
+        if (position == dataSet.size() && endsWithPlaceholder()) {
+            return position - 1;
+        }
+        return position;
     }
 
     public int getFirstVisibleItem() {
@@ -227,9 +261,11 @@
 
     /**
      * size is the index to insert at, valid from 0 to the current size; outside that range addAll
-     * throws.
+     * throws. At the current size the items go in front of a trailing footer placeholder, and the
+     * notified range starts where they were really inserted.
      */
     public void addItems(int size, List<DisplayableItem> list){
+        size = insertionIndex(size);
         this.dataSet.addAll(size, list);
 
         notifyItemRangeInserted(size, list.size());
@@ -238,31 +274,29 @@
     }
 
     /**
-     * Skips any item already present by equals, so at most one null footer exists.
+     * Adds the item at the end of the view, or in front of the footer placeholder if the list ends
+     * with one. A null item becomes that placeholder. Items already present are skipped, as in the
+     * method below.
      */
     public void addItem(DisplayableItem item) {
 
+        addItem(dataSet.size(), item);
+
+    }
+
+    /**
+     * Skips any item already present by equals, so a second null footer is never added here.
+     * position must be within 0 to the current size; at the current size the item goes in front of
+     * a trailing footer placeholder.
+     */
+    public void addItem(final int position, DisplayableItem item) {
+
         if(!dataSet.contains(item)) {
 
-            int indexPosition = dataSet.size();
-            // To add item at the end of view. It is useful for footer
-            dataSet.add(item);
+            int indexPosition = insertionIndex(position);
+            dataSet.add(indexPosition, item);
             // Notify Items
             notifyItemInserted(indexPosition);
-
-        }
-
-    }
-
-    /**
-     * Same duplicate rule; position must be within 0 to the current size.
-     */
-    public void addItem(final int position, DisplayableItem item) {
-
-        if(!dataSet.contains(item)) {
-
-            dataSet.add(position, item);
-            notifyItemInserted(position);
 
         }
 
